The profile header refresh can only be posted through a ProfileUpdater or a ProfileRefresher. Code that already holds the MainDrawerActivity has to obtain one of those wrappers first, although the refresh only uses the activity behind it.

Let callers post the same refresh with just the activity, without choosing a mode number themselves. It should also be available as mode 9, which today throws NullPointerException. The three steps and their order must match modes 7 and 8. Existing modes keep their numbers, target types and behaviour, and every other unknown mode still throws.

Modes 7 and 8 do the same job. Each casts target to its own wrapper type, reads outer from it, and then calls updateProfile, headerView.r with the profile, and updateHeaderBackground. Nothing in either branch uses the wrapper for anything except reaching outer. So the thing the refresh really needs is the activity, yet the class offers no way to hand it over directly. Someone holding a MainDrawerActivity has to come up with a ProfileUpdater or ProfileRefresher purely to satisfy a cast, which is an odd price for three calls on an object they already have.

The smallest fitting extension is one more mode whose target is the activity itself. Nine is the next free number, since the class comment gives 0 to 8 as the valid range and everything else lands in the else branch. Reusing 7 or 8 with a type test on target would also work, but it would blur the rule the class is built on, that the mode alone fixes how target is cast. A separate number keeps that rule intact and leaves the meaning of 7 and 8 alone.

A bare number still leaves room for mistakes, because target is declared as Any and a wrong pairing only shows up when run executes, later than the line that caused it. For this case I can do better cheaply: a second constructor that takes only a MainDrawerActivity and delegates with 9. The compiler then checks the argument, and the caller never sees the number. It cannot be confused with the existing constructor, which takes two arguments, so a call such as the drawer click listener's, passing 5 and target.j2, resolves exactly as it does now.

A third copy of the three calls would be a poor way to add this. The order matters, as the comment on mode 7 says: updateProfile goes first so that headerView.r gets the refreshed profile, and the background comes last. I would rather state that once, in a private function taking the activity, and have all three modes call it. Modes 7 and 8 shrink to their cast plus outer. This relies on outer being a MainDrawerActivity in both wrappers, which is probably so given the members called on it, but the declarations are worth checking when this is compiled.

Take two inputs. With mode 9 and an activity as target, the present code matches no branch and run throws NullPointerException; afterwards it calls updateProfile, headerView.r and updateHeaderBackground on that activity. With mode 7 and a ProfileUpdater, the present code makes those three calls on the wrapper's outer, and the new code makes the same three in the same order. The one small difference is that outer is read once rather than once per use, which matters only if it could be reassigned during the refresh, and that seems unlikely for a reference to an enclosing activity.

Failure behaviour needs care as well. Mode 9 with a ProfileUpdater as target, which the two-argument constructor still permits, throws ClassCastException from run, consistent with the rule the class comment sets out for mismatched pairs. Mode 10 or -1 still reaches the else branch and throws NullPointerException. The class comment has to say 0 to 9 now, and it should explain how the three refresh modes differ, because the numbers themselves tell a reader nothing.

A test should build the runnable from an activity alone, run it, and check that the three calls happen in order and that headerView.r receives the profile as it stands after updateProfile. The same check through modes 7, 8 and an explicit 9 would pin down that they agree. One more case should confirm that mode 10 still throws NullPointerException, so that widening the range by one does not quietly loosen the rest of it.

@@ -2,7 +2,11 @@
  * Runs one of several deferred actions chosen by an integer mode against a single target object,
  * so one Runnable class can be posted for drawer, profile-header and player jobs alike. The mode
  * fixes how target is cast, so each caller must pair a mode with the matching target type or run
- * throws ClassCastException. Any mode outside 0 to 8 throws NullPointerException.
+ * throws ClassCastException. Any mode outside 0 to 9 throws NullPointerException.
+ *
+ * Modes 7, 8 and 9 all run the same profile refresh. Modes 7 and 8 reach the activity through a
+ * wrapper object, while mode 9 takes the MainDrawerActivity itself; the constructor that takes only
+ * an activity selects mode 9.
  */
 package unnamed
 
@@ -16,25 +20,19 @@
     private val target: Any
 ) : Runnable {
 
+    // Pairs the activity with its mode here, so a caller holding only the activity cannot mismatch
+    // them.
+    constructor(activity: MainDrawerActivity) : this(9, activity)
+
     override fun run() {
         when (mode) {
             // Both safe calls mean a missing sliderView or drawerLayout skips the call without
             // error.
             0 -> (target as d).sliderView?.drawerLayout?.d(false)
-            // updateProfile runs first so headerView.r receives the refreshed profile, and the
-            // background is updated last.
-            7 -> {
-                (target as MainDrawerActivity.ProfileUpdater).outer.updateProfile()
-                (target as MainDrawerActivity.ProfileUpdater).outer.headerView.r((target as MainDrawerActivity.ProfileUpdater).outer.profile)
-                (target as MainDrawerActivity.ProfileUpdater).outer.updateHeaderBackground()
-            }
-            // Same three steps as mode 7, reached through a ProfileRefresher target instead of a
-            // ProfileUpdater.
-            8 -> {
-                (target as MainDrawerActivity.ProfileRefresher).outer.updateProfile()
-                (target as MainDrawerActivity.ProfileRefresher).outer.headerView.r((target as MainDrawerActivity.ProfileRefresher).outer.profile)
-                (target as MainDrawerActivity.ProfileRefresher).outer.updateHeaderBackground()
-            }
+            // Modes 7, 8 and 9 differ only in how target leads to the activity.
+            7 -> refreshProfile((target as MainDrawerActivity.ProfileUpdater).outer)
+            8 -> refreshProfile((target as MainDrawerActivity.ProfileRefresher).outer)
+            9 -> refreshProfile(target as MainDrawerActivity)
             1 -> {
                 // Every entry in listeners of b_3 receives the same instance value; modes 1 and 2
                 // differ only in calling c or f.
@@ -59,4 +57,12 @@
         }
     }
 
+    // updateProfile runs first so headerView.r receives the refreshed profile, and the background
+    // is updated last.
+    private fun refreshProfile(activity: MainDrawerActivity) {
+        activity.updateProfile()
+        activity.headerView.r(activity.profile)
+        activity.updateHeaderBackground()
+    }
+
 }
